Submitting an overtime request sends it as soon as the form passes its checks. The only check on the length is that the end lies after the start, so a wrong end date goes out as a far longer request than meant.

Before anything is sent, the user should see the start, end, total overtime in hours and minutes, type and reason, and either agree or go back to an untouched form. If the times cannot be read, leave out the total. Repeated taps must not stack confirmations, and a connection lost meanwhile should give the usual bad-network message.

The opening comment of the class gives the order of work in toSubmit: checkData, the network check, daystime, the type check, and then the post. At the end of that chain stands network.doPostInDialog(netTask), so a form that passes every check leaves the phone on the same tap. The user has no moment to look at the request as a whole.

The weak spot is how little daystime says about the times. It compares two calendars with c1.before(c2) and shows the alert only when the start is not before the end. That catches a reversed pair and an equal pair. It says nothing about a pair in the right order but far apart, which is what a wrong day in the end label produces.

Take a start of 2024-05-03 18:00 and an end of 2024-05-04 20:30, where the user means the same evening. Under the present lines isBefore is true, no alert appears, and with the other fields filled in the request is posted. The real length is 26 hours and 30 minutes, and nothing on the way out points that out.

A fixed upper limit on the length would be the other obvious answer, and I decide against it. Nothing in these lines tells me what the longest permitted overtime is, and a guessed number would refuse requests that go through today. Showing the length and leaving the judgement to the person who knows the hours worked needs no such rule.

The length has to come from the same parsing that daystime uses, otherwise the check and the displayed figure could drift apart. I therefore turn the parsing half of daystime into overtimeMillis, which returns the difference between the two calendars in milliseconds, and let daystime ask it. The pattern yyyy-MM-dd HH:mm stays the one place that decides how a label is read.

The result is a Long and not a long because there are three outcomes to keep apart. A positive value is a usable length, zero or less means the end is not after the start, and null means a label does not parse. A marker such as -1 would be confused with a genuinely reversed pair, so null is the cleaner sign here.

daystime must keep its answers. Its new condition is that the length is not null and is at most zero, which is the negation of before for any pair that parses. With 18:00 for both labels on one day the difference is 0, so the alert still appears and the method still returns false. A label that does not parse is still only logged, and daystime still returns true for it.

That last case matters for the summary too. Since unreadable labels get past daystime today, I do not want the confirmation to crash on them or to start refusing them. buildSummary leaves out the length line when overtimeMillis returns null and shows the raw labels as they stand, so the user can see that something is odd. The one side effect is that the parse exception is logged once more while the summary is built.

For the wrong-day example, overtimeMillis gives 95400000, which formatLength turns into 1590 minutes and then 26小时30分钟. The user reads that in the confirmation before anything is sent. For 18:00 to 20:00 on one day the difference is 7200000, or 120 minutes, and the text is 2小时 with no trailing zero minutes. A stretch of 45 minutes reads 45分钟. An empty text cannot come out, because the pattern works in whole minutes and daystime has already refused anything that is not positive.

As for where the question goes, I place it at the very end, in the spot where the post happens now, and hand the prepared request and its task to confirmSubmit. The earlier checks then keep their order and their messages, and the user is never asked to confirm a form that is about to be refused. Asking first and validating afterwards would be worse, since agreeing could still end in a complaint about a missing field. It also means the handling of the reply does not have to move. The request is filled before the question appears, but the dialog covers the form, so the labels cannot be changed between reading the summary and agreeing to it.

Going back needs no work of its own. The negative button has no listener, so it only closes the dialog, and nothing on that path touches a field or selectId. The back key closes it in the same way. The prepared request is simply dropped, and the next tap on submit runs the whole chain again with whatever the form holds by then.

Two small problems come with any such pause. The first is a quick double tap on submit, which could put two confirmations on top of each other and so allow two posts of one request. I keep the last dialog in confirmDialog and return early while it is showing. The second is that the network check runs before the question, and the user may read for a while. I repeat that check when the user agrees, with the same app_network_bad message, and stop there if it fails, leaving the form as it is.

The type line shows the text of mSelect, while selectId is what toSubmit tests. Both probably come from the same pick, so the label is the right thing to show; a bare number would mean nothing to the user. The opening comment has to change as well, because it says the post follows directly after the type check. The comment on daystime splits in two, since the parsing and the verdict now live in separate methods.

A test should pin down that no request leaves before the positive button is pressed, and that exactly one leaves after it. It should check that cancelling keeps all the fields and the chosen type, that equal times still raise the alert without any confirmation, and that an unreadable label gives a summary without a length line. The lengths worth fixing are 45 minutes, exactly 2 hours, and the overnight 26 hours and 30 minutes. Dropping the connection while the confirmation is open should give the network message and no post.

@@ -2,8 +2,9 @@
  * Lets the user fill in and send an overtime request, then moves on to the overtime history list.
  * The form holds two time labels, a reason field and a type label. The type is picked in
  * CommonSelectActivity, and its id comes back through onActivityResult into selectId. toSubmit
- * runs checkData, the network check, daystime and the type check in that order. It then posts the
- * form together with the newest stored SysUsers row. When the server replies with flag 1,
+ * runs checkData, the network check, daystime and the type check in that order. confirmSubmit then
+ * shows the whole request with the length of the overtime. Only when the user agrees there is the
+ * form posted, together with the newest stored SysUsers row. When the server replies with flag 1,
  * showDialog clears the form with clearData and opens ItemJBSQHistroy.
  */
 package cn.brivevan.outside.ui.wdsq;
@@ -64,6 +65,11 @@
 	 * back to 0, and toSubmit refuses to send while it is 0.
 	 */
 	private int selectId;
+	/**
+	 * The confirmation last shown by confirmSubmit, or null before the first one. It is kept so
+	 * that a second tap on the submit button does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +118,12 @@
 		}
 	}
 	/**
-	 * Parses both labels with the minute-precision pattern. It shows the alert and returns false
-	 * only when the end is not strictly after the start, so equal start and end times are refused.
-	 * If either label does not parse, for example when it still shows the placeholder, the
-	 * exception is only logged and the method returns true.
-	 */
-	private boolean daystime(){
+	 * Parses both labels with the minute-precision pattern and returns the time from start to end
+	 * in milliseconds. It is zero or negative when the end is not after the start. If either label
+	 * does not parse, for example when it still shows the placeholder, the exception is only
+	 * logged and the result is null.
+	 */
+	private Long overtimeMillis(){
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 		String starttime = startTime.getText().toString();
 		String endtime = endTime.getText().toString();
@@ -126,8 +132,20 @@
 	    try {    
 	        c1.setTime(sdf.parse(starttime));    
 	        c2.setTime(sdf.parse(endtime));   
-	        Boolean isBefore = c1.before(c2);
-	        if(!isBefore){
+	        return c2.getTimeInMillis() - c1.getTimeInMillis();
+		}catch (ParseException e) {
+	        e.printStackTrace();
+	    }
+		return null;
+	}
+	/**
+	 * Shows the alert and returns false only when the end is not strictly after the start, so
+	 * equal start and end times are refused. Labels that do not parse give no length to judge, and
+	 * the method returns true for them.
+	 */
+	private boolean daystime(){
+		Long length = overtimeMillis();
+	        if(length != null && length <= 0){
 	        	new AlertDialog.Builder(this)
 	    		.setTitle("提示")
 	    		.setMessage("结束时间小于开始时间，请重新选择")
@@ -140,10 +158,65 @@
 		    		}).show();
 	        	return false;
 	        }
-		}catch (ParseException e) {    
-	        e.printStackTrace();    
-	    }
 		return true;
+	}
+	/**
+	 * Writes a length of time as hours and minutes. A part that is zero is left out, so two hours
+	 * read "2小时" and three quarters of an hour read "45分钟".
+	 */
+	private String formatLength(long millis){
+		long minutes = millis / (60 * 1000);
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(rest > 0){
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
+	}
+	/**
+	 * Lists the request as it stands in the form, one field per line. The length is left out when
+	 * the time labels do not parse.
+	 */
+	private String buildSummary(){
+		StringBuilder text = new StringBuilder();
+		text.append("开始时间：").append(startTime.getText());
+		text.append("\n结束时间：").append(endTime.getText());
+		Long length = overtimeMillis();
+		if(length != null){
+			text.append("\n加班时长：").append(formatLength(length));
+		}
+		text.append("\n加班类型：").append(mSelect.getText());
+		text.append("\n加班原因：").append(why.getText());
+		return text.toString();
+	}
+	/**
+	 * Shows the summary and posts the prepared request only when the user agrees. Going back
+	 * leaves the form as it is. The network is checked again on agreeing, because it may have
+	 * gone while the dialog was open.
+	 */
+	private void confirmSubmit(final DhNet network, final NetTask netTask){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认加班申请")
+			.setMessage(buildSummary())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!AppUtils.checkNetWorkStatus(ItemJBSQ.this)) {
+						dialoger.showToastLong(ItemJBSQ.this, getResources().getString(R.string.app_network_bad));
+						return;
+					}
+					network.doPostInDialog(netTask);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
 	}
 	   //判断开始时间结束时间
 	public void toSubmit(){
@@ -195,7 +268,7 @@
 					}
 					
 				};
-				network.doPostInDialog(netTask);
+				confirmSubmit(network, netTask);
 			   }
 			}
 		}
